A keyword rank check always asks the engine for 100 results and always answers either a position or "not in the top 100". A user who only cares about the first page or two still has to wait for the large result page to download and parse. There is no way to ask for a shallower check. Please make the search depth configurable, within sensible bounds, and make the "not found" message state the depth actually searched. Existing callers that do not ask for a depth must keep today's behaviour and exact message texts.

Today the depth of the search is fixed in three separate spots that only agree by coincidence. The Baidu URL asks for `rn=100`, the Google URL asks for `num=100`, and `run` treats any rank of 100 or more as a miss and prints the literal text 查询网站不在前100位. Nothing ties these together. A caller cannot ask for less, and anyone changing one of them would have to remember the other two.

The result-to-text logic in `run` is also duplicated verbatim for engine 1 and engine 2. Both copies compare `rank_int` against 0 and against 100, then build either the not-found text or 排在第N位.

I want a single depth value stored on the task. Both scrapers put it into their request URLs. `run` compares ranks against it, and the not-found message includes it. The natural home is an `int` field next to `engineType`.

It is set through a new seven-argument constructor. The existing six-argument constructor becomes a one-line delegation that passes a default of 100. The activity builds the task with the six-argument form, so it keeps compiling and keeps getting exactly the same requests and texts.

I considered adding a setter instead of a constructor. The task is a `Thread` that reads its fields in `run`, so a value fixed at construction is easier to reason about than one that might be changed after `start`.

The depth has to be bounded. An upper bound of 100 keeps the request no larger than today's. The sentinels stay meaningful because of it: `baidurank` and `googlerank` return 0 when the request or parsing throws and 150 when nothing matches. With depth capped at 100, 150 is always at least the depth, so it still lands in the not-found branch without touching the sentinel.

A lower bound of 10 avoids degenerate values like 0 or negative numbers, which would produce a meaningless URL. A depth of 1 would make every hit read as not found, because of the threshold I describe below. I clamp silently rather than throw. The constructor is called from UI code, and the existing style here swallows problems rather than raising them. Clamping happens in the constructor, before `this.depth` is assigned, so both scrapers and the message always see the same bounded value. I expose `DEFAULT_DEPTH`, `MIN_DEPTH` and `MAX_DEPTH` as public constants so a caller building a picker knows the range.

The scrapers are private static methods. They gain an `int depth` parameter rather than reading a field, and they splice it into the URL in place of the hard-coded 100. Nothing else inside them changes. The Baidu loop still counts only elements with an `mu` attribute whose text holds the snapshot marker. The Google loop still counts every element with class `l`. Both still return 150 on no match and 0 on failure.

The Baidu doc comment mentions "up to 100 Baidu results". That becomes false, so I reword it to say "up to depth". I also note that 150 exceeds any allowed depth, since the not-found check relies on that.

The duplicated branch in `run` moves into one private instance method, `rankText`. It takes the rank and returns the message. It needs `this.depth`, so it is not static.

The comparison keeps its exact shape. A rank of 0, or a rank greater than or equal to the depth, produces 查询网站不在前 + depth + 位. Anything else produces 排在第 + rank + 位. The old comment explaining that 0 and 150 share the not-found branch moves onto the helper and is generalised to the depth. The two engine branches in `run` shrink to one assignment each. The behaviour for an `engineType` other than 1 or 2 is untouched: `obj` stays null and the handler only hides the bar.

One boundary deserves care. The present check is `>= 100`, so a site found as the 100th counted entry is reported as not in the top 100. That is arguably an off-by-one, but the request is explicit that default callers keep their results. I therefore keep `>=` against the depth. With the default, ranks 1 to 99 are reported exactly as before. With a depth of 10, ranks 1 to 9 are reported and the tenth counted entry reads as not in the top 10. That matches the existing behaviour scaled down. I document it on the helper so nobody mistakes it for a new bug, and fixing it can be a separate decision.

Here are two examples with the six-argument constructor and Baidu. If the site is the seventh counted entry, the request URL is unchanged: `rn=` + 100 builds the same string as the old literal. The scraper returns 7, and the message is 排在第7位, as before. If nothing matches, the scraper returns 150. 150 >= 100, and the message is "查询网站不在前" + 100 + "位", which is exactly 查询网站不在前100位, identical to the old literal.

Now consider the new constructor with depth 20 and Google. The URL asks for `num=20`. A site at position 7 gives 排在第7位. No match gives 150, which is >= 20, so the message is 查询网站不在前20位. With depth 500 the value is clamped to 100 and behaves like the default. With depth 3 it is raised to 10 and the URL asks for 10 results.

The remaining pieces are unaffected. `RankHandler` receives the same kind of `obj`, a `String`, so it probably needs no change. It reads `engineType` from the owner, and that field is untouched. The handler is still created inside the constructor body, now the seven-argument one. Because the six-argument form delegates with `this(...)`, the handler is still built on the constructing thread. The existing comment about needing a looper thread remains true where it sits. The progress-bar `Runnable` is still posted before the network call and before `sendMessage`, so the show-before-hide ordering is preserved.

A test should pin down several things. The six-argument constructor yields depth 100. Values below 10 and above 100 are clamped to those bounds. For depth 100, `rankText` returns 排在第7位 for 7 and 查询网站不在前100位 for 0, 100 and 150. For depth 20, it returns 排在第19位 for 19 and 查询网站不在前20位 for 20 and for 150. The scraper URLs should carry `rn=` and `num=` with the clamped depth. That last check is easiest by inspection or through a small refactor later, since the methods connect to the network directly.

@@ -38,16 +38,49 @@
 	 * Read by RankHandler to choose which TextView gets the result.
 	 */
 	Integer engineType = 0;
+	/**
+	 * Number of results requested when no depth is given; the six-argument constructor uses it.
+	 */
+	public static final int DEFAULT_DEPTH = 100;
+	/** Smallest accepted depth; smaller values are raised to it. */
+	public static final int MIN_DEPTH = 10;
+	/**
+	 * Largest accepted depth; larger values are lowered to it. It stays below the no-match value
+	 * 150, so that value is always reported as not found.
+	 */
+	public static final int MAX_DEPTH = 100;
+	/**
+	 * How many results are requested from the engine. A rank of this value or more is reported as
+	 * not found.
+	 */
+	private int depth = DEFAULT_DEPTH;
 
 	public RankCheckTask(String site, String keyword,
 			View view, Context context, ProgressBar progressBar,
 			Integer engineType) {
+		this(site, keyword, view, context, progressBar, engineType,
+				DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Like the six-argument constructor, but requests and searches only the first depth results.
+	 * depth is clamped to MIN_DEPTH..MAX_DEPTH.
+	 */
+	public RankCheckTask(String site, String keyword,
+			View view, Context context, ProgressBar progressBar,
+			Integer engineType, int depth) {
 		this.site = site;
 		this.keyword = keyword;
 		this.view = view;
 		this.context = context;
 		this.pb = progressBar;
 		this.engineType = engineType;
+		if (depth < MIN_DEPTH) {
+			depth = MIN_DEPTH;
+		} else if (depth > MAX_DEPTH) {
+			depth = MAX_DEPTH;
+		}
+		this.depth = depth;
 		// The no-argument Handler constructor binds to the looper of the constructing thread. The
 		// task must therefore be built on a thread with a looper, normally the UI thread, for the
 		// view updates to run there.
@@ -55,12 +88,13 @@
 	}
 
 	/**
-	 * Requests up to 100 Baidu results with an 8 second timeout. It counts only elements with an
+	 * Requests up to depth Baidu results with an 8 second timeout. It counts only elements with an
 	 * mu attribute whose text holds the snapshot marker, and the site's rank is its 1-based
 	 * position among those. For example, the rank is 3 when the third counted entry contains site,
-	 * 150 when none does, and 0 if the request or parsing throws before the loop.
-	 */
-	private static Integer baidurank(String site, String tag) {
+	 * 150 when none does, and 0 if the request or parsing throws before the loop. 150 is above
+	 * MAX_DEPTH, so it always counts as not found.
+	 */
+	private static Integer baidurank(String site, String tag, int depth) {
 		Connection conn = null;
 		Integer rank = Integer.valueOf(0);
 		boolean flag = false;
@@ -68,7 +102,8 @@
 		try {
 			tag = URLEncoder.encode(tag, "utf-8").toString();
 			conn = Jsoup.connect(
-					"http://www.baidu.com/s?wd=" + tag + "&rn=100&ie=utf-8")
+					"http://www.baidu.com/s?wd=" + tag + "&rn=" + depth
+							+ "&ie=utf-8")
 					.userAgent("Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/534.7 (KHTML, like Gecko) Chrome/7.0.517.41 Safari/534.7")
 					.timeout(8000);
 			doc = conn.get();
@@ -95,10 +130,10 @@
 	}
 
 	/**
-	 * Uses the same scheme against Google, but counts every element with class l and matches the
-	 * site against its href. A failed request leaves 0.
-	 */
-	private static Integer googlerank(String site, String tag) {
+	 * Uses the same scheme against Google, requesting up to depth results, but counts every
+	 * element with class l and matches the site against its href. A failed request leaves 0.
+	 */
+	private static Integer googlerank(String site, String tag, int depth) {
 		Connection conn = null;
 		Integer rank = Integer.valueOf(0);
 		Elements list = null;
@@ -108,7 +143,8 @@
 			conn = Jsoup
 					.connect("http://www.google.com.hk/search?q="
 							+ tag
-							+ "&hl=zh-CN&newwindow=1&safe=strict&num=100")
+							+ "&hl=zh-CN&newwindow=1&safe=strict&num="
+							+ depth)
 					.userAgent("Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US) AppleWebKit/534.7 (KHTML, like Gecko) Chrome/7.0.517.41 Safari/534.7")
 					.timeout(8000);
 			doc = conn.get();
@@ -126,6 +162,19 @@
 			e.printStackTrace();
 		}
 		return rank;
+	}
+
+	/**
+	 * Turns a rank from baidurank or googlerank into the message text. Both 0 (failed request) and
+	 * 150 (no match) fall in the not-found branch, as does any rank of depth or more, so only ranks
+	 * 1 to depth - 1 are reported. With the default depth of 100, 7 gives 排在第7位 and 150 gives
+	 * 查询网站不在前100位.
+	 */
+	private String rankText(Integer rank_int) {
+		if ((rank_int.intValue() == 0) || (rank_int.intValue() >= this.depth)) {
+			return "查询网站不在前" + this.depth + "位";
+		}
+		return "排在第" + rank_int + "位";
 	}
 
 	public final void run() {
@@ -140,22 +189,12 @@
 			// bar.
 			this.msg = new Message();
 			if (this.engineType.intValue() == 1) {
-				Integer rank_int =baidurank(this.site, this.keyword);
-				// Both 0 (failed request) and 150 (no match) fall in this branch, so only ranks 1
-				// to 99 are reported. For example, 7 gives 排在第7位.
-				if ((rank_int.intValue() == 0) || (rank_int.intValue() >= 100)) {
-					this.msg.obj = "查询网站不在前100位";
-				} else {
-					this.msg.obj = ("排在第" + rank_int + "位");
-				}
+				this.msg.obj = rankText(baidurank(this.site, this.keyword,
+						this.depth));
 			}
 			if (this.engineType.intValue() == 2) {
-				Integer rank_int =googlerank(this.site, this.keyword);
-				if ((rank_int.intValue() == 0) || (rank_int.intValue() >= 100)) {
-					this.msg.obj = "查询网站不在前100位";
-				} else {
-					this.msg.obj = ("排在第" + rank_int + "位");
-				}
+				this.msg.obj = rankText(googlerank(this.site, this.keyword,
+						this.depth));
 			}
 			this.handler.sendMessage(this.msg);
 		} catch (Exception e) {
